In the fans/follow list, rows are recycled as the user scrolls. When a row that showed another user is reused for the viewer's own profile, it keeps that other user's click handler. Only its clickable flag is switched off. The hidden follow toggle also gets a handler that would start a follow request against the viewer's own profile.

A click delivered to that row by any path that ignores the flag opens the wrong person's page. The own row should carry no click handling and no follow action at all, however the row was used before.

Today `getView` sets up the row for the viewer's own profile and for everyone else in a single branch. The branch compares `profile.getId()` with `GlobalValue.getMyProfile().getId()`. For the viewer's own row it hides `cbFollow` and calls `convertView.setClickable(false)`. For every other row it shows the toggle and installs an `OnClickListener` that starts `FriendsProfileActivity` with `extra_user_id` set to that profile's id. After the branch, both kinds of row get the follow label via `setCbFollowView` and a click listener on `cbFollow` that runs a `FriendshipTask` for the captured profile.

The weakness comes from view recycling. `convertView` is reused whenever the list hands one back, so whatever the previous bind attached is still on it. The other-profile branch overwrites the row listener every time, so those rows stay correct. The own-profile branch never touches the listener; it only clears the clickable flag. A row that showed user 7 and is now reused for the viewer, say id 3, still holds an anonymous listener whose captured `profile` is user 7. `View.performClick()` calls the listener without looking at the clickable flag. So anything that drives a click programmatically on that row opens user 7's page, while the row shows the viewer's own name and picture.

The follow toggle has a similar problem. For the own row, `cbFollow` is hidden, but the code still binds it to a `FriendshipTask` built for the viewer's own profile, with `true` as the last argument. The task should not exist for that row at all. Following yourself makes no sense, and a hidden view should not carry a live action that a programmatic click could trigger.

The fix I want makes every bind set or clear every listener on the row and on the toggle. Then a recycled row keeps nothing from its earlier use. I split the binding into two private methods, `bindMyRow` and `bindOtherRow`, and `getView` picks one with the same id comparison it uses now. Each method says in one place what that kind of row looks like. This is easier to read than an if/else followed by shared code that only makes sense for one of the branches.

In `bindMyRow` the order of the calls matters. `setOnClickListener(null)` on a view that is not clickable turns the clickable flag back on, because the setter marks the view clickable whenever it is not already. So the row must drop its listener first and then call `setClickable(false)`. Otherwise the own row ends up clickable with no listener and would swallow touches the list might otherwise handle. The toggle gets `setVisibility(View.GONE)` as before, plus `setOnClickListener(null)`. The toggle stays hidden, so it does not matter that its own clickable flag comes back on.

`bindOtherRow` keeps today's behaviour for everyone else exactly: the toggle becomes visible, the row listener opens `FriendsProfileActivity` with the same extra key, `setCbFollowView` gets the same test on `Relationship.IFollowHim` or `Relationship.MutualFollow`, and the toggle listener logs the view and starts `FriendshipTask` with the same arguments. The comment about the `BaseActivity` cast moves with that listener and stays true. The comment about the two relations that count as following moves with the `setCbFollowView` call.

I also considered a smaller change: adding `convertView.setOnClickListener(null)` to the existing own-profile branch. That would fix the row but leave the toggle bound to a follow task for the viewer. It would also keep the shared tail of `getView` doing work that only applies to other users. Another option was to stop reusing `convertView` for the own row. That wastes an inflation on every scroll past that row and does not address the toggle.

One difference follows for the own row: its hidden toggle no longer has its label and checked state refreshed from the viewer's relation. Nothing shows it, and the next bind for another profile sets both label and checked state again in `bindOtherRow`, so a recycled row never shows a stale label. The id comparison, the image loading and the text setup stay as they are. The only caller builds the adapter with an activity and a list, and that constructor is untouched.

Two examples. A row first bound for user 7 and then rebound for the viewer (id 3): today it ends up not clickable but still holding a listener that would start `FriendsProfileActivity` with `extra_user_id` 7, and its toggle holds a `FriendshipTask` for profile 3. After the fix both listeners are null and the row is not clickable. The reverse case, a row first used for the viewer and then rebound for user 7, behaves as it does today. `bindOtherRow` installs the listener, which makes the row clickable again, and the toggle shows "加关注" or "取消关注" according to the relation.

A test should rebind one view from another profile to the viewer's profile and assert three things: the row reports no click listener, `isClickable()` is false, and the toggle is gone and has no click listener. It should then rebind the same view to another profile and check that clicking the row starts `FriendsProfileActivity` with that profile's id, and that the toggle's label and checked state match the relation.

@@ -68,21 +68,39 @@
         }
 
         final CheckBox cbFollow = (CheckBox) convertView.findViewById(R.id.cb_follow);
-        // The viewer's own profile, matched by id, gets no follow toggle and is made
-        // non-clickable.
+        // Rows are recycled, so every listener on the row and on its follow toggle is set or
+        // cleared on each bind. The viewer's own profile, matched by id, gets no follow toggle
+        // and no click handling at all.
         if (profile.getId() == GlobalValue.getMyProfile().getId()) {
-            cbFollow.setVisibility(View.GONE);
-            convertView.setClickable(false);
+            bindMyRow(convertView, cbFollow);
         } else {
-            cbFollow.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FriendsProfileActivity.class);
-                    intent.putExtra("extra_user_id", profile.getId());
-                    context.startActivity(intent);
-                }
-            });
+            bindOtherRow(convertView, cbFollow, profile);
         }
+
+        return convertView;
+    }
+
+    /**
+     * Clears whatever a recycled row still carries from the profile it showed before, so the
+     * viewer's own row neither opens another user's page nor starts a follow task.
+     */
+    private void bindMyRow(View row, CheckBox cbFollow) {
+        cbFollow.setVisibility(View.GONE);
+        cbFollow.setOnClickListener(null);
+        // setOnClickListener marks the view clickable again, so the flag is cleared afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void bindOtherRow(View row, final CheckBox cbFollow, final ProfileWithStatus profile) {
+        cbFollow.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FriendsProfileActivity.class);
+                intent.putExtra("extra_user_id", profile.getId());
+                context.startActivity(intent);
+            }
+        });
 
         // IFollowHim and MutualFollow both count as following; any other relation shows the follow
         // label.
@@ -98,8 +116,6 @@
                 friendshipTask.execute();
             }
         });
-
-        return convertView;
     }
 
     /**
